The array helpers that search, collect and join always work on the whole array. A caller who cares about only part of one has to copy that part first, and then shift any index it gets back. Let the membership test, index search, non-null filter, copy into a collection and join also accept a start and an exclusive end. Found indexes should still count from the start of the array, and a join limit should count only elements in the part. Bounds that do not fit must be rejected before anything is written. Existing calls must behave as they do now.

The helpers I am looking at share one assumption: the work always covers the full array. indexOf walks from position 0 to array.length, filterNotNullTo and toCollection use a for-each over the array, and joinTo does the same inside its try block. None of them has a parameter that says where to start or stop, so a caller with a meaningful slice, such as everything after a leading element, cannot express that.

The workaround is to copy the slice and pass the copy. That costs an allocation for what is only a read, and for indexOf it also changes the meaning of the answer, because the result then counts from the start of the copy. The caller must add the offset back, but must not do so when the result is -1. That is an easy detail to get wrong, and the loop that already knows the true position is the right place to settle it.

I want to give contains, indexOf, filterNotNullTo, toCollection and joinTo a second form with fromIndex and toIndex at the end of the parameter list, toIndex being exclusive. That is the convention java.util.Arrays uses for its range methods, so nobody has to learn a new one. An array's own length is then a valid end, and an empty range is simply two equal bounds.

The alternative is one slicing helper that returns a copy, to be combined with the existing methods. It would be shorter, but it keeps the allocation and the offset arithmetic, which are the two things worth removing. Wrapping with Arrays.asList and subList avoids the copy, but indexOf on such a view still answers relative to the view, and the helpers take T[] anyway. Overloads fit what is here better.

To avoid two copies of each loop, the short forms of indexOf, filterNotNullTo, toCollection and joinTo check the array for null and then pass 0 and array.length to the ranged form. The loops live only there. The two-argument contains can stay exactly as it is, going through ArrayExtensions.indexOf, while its ranged sibling calls the ranged indexOf directly. I do not want to assume anything about what ArrayExtensions offers for four arguments.

indexOf gets a little simpler on the way. Today it keeps two counters, i for the non-null loop and index for the null loop. With a range both loops can run a plain i from fromIndex to toIndex and return it. The comparison rules must not move: a null target is matched with ==, a non-null one through NullChecks.areEqual with the target as first argument, and the first match wins.

Take the array ["a", null, "b", "a"]. Searching for "a" gives 0 today, and the short form still gives 0 because it covers 0 to 4. With bounds 1 and 4 the ranged form skips the first element and returns 3, a position in the original array. Looking for null between 2 and 4 gives -1, although the whole-array search finds it at 1.

joinTo needs the most thought because of limit. The count variable drives three things: the separator before every element but the first, the break once count exceeds limit, and the truncation text after the loop. If I used the array position instead, a range starting at 1 would open with a separator and would hit the limit too early. So count stays a separate counter starting at 0, and limit means elements of the range. With ["a", "b", "c", "d"], separator ", ", empty prefix and postfix, limit 2 and truncated "...", the whole array gives "a, b, ..." now and afterwards; bounds 1 and 4 give "b, c, ...". The comment that says limit 0 on a non-empty array yields the truncation text has to speak of a non-empty range, since an empty range in a full array writes only prefix and postfix.

Bad bounds need one answer everywhere, so a small private checkRange takes the length and both bounds. A negative start or an end beyond the length throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, each with the values in the message. Clamping would be friendlier on the surface, but it would turn a miscalculated bound into a silently shorter result. Leaving it to the array access is worse still: a reversed range would look empty, and a filter or join could fail halfway through.

That last point fixes where the check goes. In filterNotNullTo and toCollection it runs before the first add, and in joinTo it runs before the prefix is appended, so a rejected range leaves the caller's collection or Appendable untouched. In joinTo it sits inside the try; the catch there passes the throwable to sneakyThrow, so the caller still receives the same exception. The null checks come first and keep their order, starting with array, and the short forms need that array check themselves because they read array.length.

On compatibility, every existing signature remains, and the added forms differ in parameter count, so no present call becomes ambiguous. DefaultRequestInterceptor calls filterNotNull with a single array and passes the result on to be made distinct and joined; that path probably ends in the two-argument filterNotNullTo, which adds the same elements in the same order as before. One thing still has to be checked when building: that no class related by inheritance already declares a static method with one of these longer parameter lists.

Tests should pin the whole-array results next to the ranged ones: the index examples above for null and non-null targets, contains being false for an element that lies only outside the range, and both collection helpers appending to a collection that already holds something. For joinTo I would cover the limit of 2 example, an empty range with limit 0, and a negative limit over a middle range. Finally, bounds of -1, length plus one and a reversed pair should each throw the right type, with the target collection or StringBuilder still unchanged afterwards.

@@ -4,7 +4,9 @@
  * arguments are checked through NullChecks before use. Several helpers go through ArrayExtensions
  * rather than the methods beside them; for example, contains calls ArrayExtensions.indexOf.
  * joinTo$default fills in defaults from a bit mask and then calls joinTo, which writes into the
- * caller's Appendable.
+ * caller's Appendable. contains, indexOf, filterNotNullTo, toCollection and joinTo also come in a
+ * form that works on part of the array, from fromIndex up to but not including toIndex; checkRange
+ * rejects bounds that do not fit.
  */
 package o;
 
@@ -24,28 +26,35 @@
         return ArrayExtensions.indexOf(array, t) >= 0;
     }
 
+    public static final <T> boolean contains(T[] array, T t, int fromIndex, int toIndex) {
+        NullChecks.checkNotNullParameter(array, "");
+        return indexOf(array, t, fromIndex, toIndex) >= 0;
+    }
+
     public static final <T> int indexOf(T[] array, T t) {
         NullChecks.checkNotNullParameter(array, "");
-        int i = 0;
-        int index = 0;
+        return indexOf(array, t, 0, array.length);
+    }
+
+    // The result counts from the start of the array, not from fromIndex
+    public static final <T> int indexOf(T[] array, T t, int fromIndex, int toIndex) {
+        NullChecks.checkNotNullParameter(array, "");
+        checkRange(array.length, fromIndex, toIndex);
         // A null target is found with ==, and a non-null one is compared through
         // NullChecks.areEqual; both loops stop at the first match and give -1 when there is none,
-        // as for an empty array.
+        // as for an empty array or range.
         if (t == null) {
-            for (T element : array) {
-                if (element == null) {
-                    return index;
+            for (int i = fromIndex; i < toIndex; i++) {
+                if (array[i] == null) {
+                    return i;
                 }
-                index++;
             }
             return -1;
         }
-        int length = array.length;
-        while (i < length) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (NullChecks.areEqual(t, array[i])) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -82,9 +91,17 @@
     public static final <C extends Collection<? super T>, T> C filterNotNullTo(T[] array, C collection) {
         NullChecks.checkNotNullParameter(array, "");
         NullChecks.checkNotNullParameter(collection, "");
+        return filterNotNullTo(array, collection, 0, array.length);
+    }
+
+    public static final <C extends Collection<? super T>, T> C filterNotNullTo(T[] array, C collection, int fromIndex, int toIndex) {
+        NullChecks.checkNotNullParameter(array, "");
+        NullChecks.checkNotNullParameter(collection, "");
+        checkRange(array.length, fromIndex, toIndex);
         // Elements are added in array order to the given collection, which is returned, so it may
         // already hold items.
-        for (T t : array) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            T t = array[i];
             if (t != null) {
                 collection.add(t);
             }
@@ -126,8 +143,15 @@
     public static final <T, C extends Collection<? super T>> C toCollection(T[] array, C collection) {
         NullChecks.checkNotNullParameter(array, "");
         NullChecks.checkNotNullParameter(collection, "");
-        for (T t : array) {
-            collection.add(t);
+        return toCollection(array, collection, 0, array.length);
+    }
+
+    public static final <T, C extends Collection<? super T>> C toCollection(T[] array, C collection, int fromIndex, int toIndex) {
+        NullChecks.checkNotNullParameter(array, "");
+        NullChecks.checkNotNullParameter(collection, "");
+        checkRange(array.length, fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            collection.add(array[i]);
         }
         return collection;
     }
@@ -177,6 +201,12 @@
     }
 
     public static final <T, A extends Appendable> A joinTo(T[] array, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1<? super T, ? extends CharSequence> transform) {
+        NullChecks.checkNotNullParameter(array, "");
+        return joinTo(array, appendable, separator, prefix, postfix, limit, truncated, transform, 0, array.length);
+    }
+
+    // The limit counts elements of the range, not positions in the array
+    public static final <T, A extends Appendable> A joinTo(T[] array, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, kotlin.jvm.functions.Function1<? super T, ? extends CharSequence> transform, int fromIndex, int toIndex) {
         try {
             NullChecks.checkNotNullParameter(array, "");
             NullChecks.checkNotNullParameter(appendable, "");
@@ -184,9 +214,11 @@
             NullChecks.checkNotNullParameter(prefix, "");
             NullChecks.checkNotNullParameter(postfix, "");
             NullChecks.checkNotNullParameter(truncated, "");
+            checkRange(array.length, fromIndex, toIndex);
             appendable.append(prefix);
             int count = 0;
-            for (T t : array) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                T t = array[i];
                 count++;
                 // The separator is written before the limit test, so cut-off output ends with a
                 // separator before the truncation text: [a, b, c] with limit 2 and separator ", "
@@ -195,7 +227,7 @@
                     appendable.append(separator);
                 }
                 // A negative limit never truncates, while limit 0 writes no element, so a
-                // non-empty array gives only prefix, truncated and postfix.
+                // non-empty range gives only prefix, truncated and postfix.
                 if (limit >= 0 && count > limit) {
                     break;
                 }
@@ -208,6 +240,16 @@
             return appendable;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Accepts 0 <= fromIndex <= toIndex <= length, so an empty range is allowed
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
         }
     }
 
